The dialog's built-in cancel and confirm buttons always close it after running the caller's listener. The only way to keep it open is the "without dismiss" variant for the confirm button. That variant replaces the handler outright, and there is nothing similar for the cancel button. Dialogs that validate their content, or ask before discarding input, therefore have no clean way to stay open. I'd like a per-dialog option that keeps the dialog open after either built-in button runs its listener. The listener would then close the dialog when it decides to. Today's behaviour must remain the default.

Today `init` wires both buttons to fixed anonymous handlers. The cancel handler calls `mNegativeClick` if it is set and then calls `CustomDialog.this.cancel()` without condition. The confirm handler does the same with `mPositiveClick` and `dismiss()`. The listener runs first, but it cannot stop the close that follows. `setPositiveClickListenerWithoutDismiss` works around this for confirm by calling `setOnClickListener` on the button directly. That throws away the built-in handler, so `mPositiveClick` is never called again. The cancel side has no workaround at all.

The asymmetry is the real gap. A dialog that holds a form, such as a name field whose confirm should reject empty input, wants the stored-listener path that `setPositiveClickListener` provides. It also wants the dialog to survive the click. The same goes for a cancel button that first asks whether to throw away edits. Both cases come down to the same decision: should the built-in handler close the dialog after the listener returns?

I'll add one boolean field, `mAutoDismiss`, which defaults to true, with a setter and a getter. Each built-in handler still calls its stored listener. It calls `cancel()` or `dismiss()` only when the flag is set. With the default, behaviour is exactly what it is now. Existing callers such as the clear-tip dialog, which sets a null negative listener, and the dialogs that set a positive listener and expect the close, keep working without change.

I considered two alternatives. I could add a `setNegativeClickListenerWithoutDismiss` that mirrors the positive one. That copies the weaker design. It replaces the handler instead of using the stored field, and every new button variant would need its own copy. I could also have each listener return a boolean meaning "keep open". That would change the `View.OnClickListener` type that callers pass today and break them. A flag on the dialog leaves every signature alone.

The flag only governs the two built-in handlers. Once `setPositiveClickListenerWithoutDismiss` has replaced the confirm handler, the flag has no effect on confirm, because the replacement never closed the dialog anyway. The setter's doc states that the flag applies to listeners stored by `setNegativeClickListener` and `setPositiveClickListener`. Back-key and outside-touch cancelling go through `Dialog`'s own cancelable settings, not these handlers, so they are unaffected. A caller who wants a fully modal form still uses `setCancelable(false)` alongside it. When the flag is off and no listener is stored, a button click does nothing visible. That is consistent: the caller asked for no automatic close and gave no handler.

Two comments have to follow the change. The cancel handler's comment says it runs the listener "and then cancel()". It now has to say that this happens only while auto-dismiss is on. The comment in `setPositiveClickListener` says the confirm handler "calls it and then dismisses the dialog". That also needs the same qualification, or it would be false whenever the flag is cleared.

Here are two examples. First, a dialog with `setNegativeClickListener("Cancel", l)` and the default flag. A cancel click runs `l`, then `cancel()` fires any OnCancelListener and the dialog closes, exactly as now. Second, the same dialog after the flag is set to false, with a positive listener that checks a text field. A confirm click with an empty field runs the listener, which shows an error, and the dialog stays showing. Today it would close regardless. When the field is filled, the listener calls `dismiss()` itself and the dialog closes once.

A test should pin down four things. With the default flag, clicking either button calls the stored listener once and leaves the dialog not showing. With the flag off, the listener is still called but `isShowing()` stays true. Flipping the flag back on restores closing. The cancel path should also be checked to still reach an OnCancelListener when the flag is on.

@@ -26,6 +26,8 @@
 public class CustomDialog extends Dialog implements AutoFitDialog {
 	private View.OnClickListener mNegativeClick;
 	private View.OnClickListener mPositiveClick;
+	// When false, the built-in button handlers run the stored listener but leave the dialog open.
+	private boolean mAutoDismiss = true;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -55,12 +57,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel runs the caller's listener first and then cancel(), which also fires any
-				// OnCancelListener; the confirm handler below uses dismiss() instead.
+				// Cancel runs the caller's listener first and then, while auto-dismiss is on, cancel(),
+				// which also fires any OnCancelListener; the confirm handler below uses dismiss() instead.
 				if(mNegativeClick != null){
 					mNegativeClick.onClick(v);
 				}
-				CustomDialog.this.cancel();
+				if(mAutoDismiss){
+					CustomDialog.this.cancel();
+				}
 			}
         	
         });
@@ -72,7 +76,9 @@
 				if(mPositiveClick != null){
 					mPositiveClick.onClick(v);
 				}
-				CustomDialog.this.dismiss();
+				if(mAutoDismiss){
+					CustomDialog.this.dismiss();
+				}
 			}
         	
         });
@@ -157,7 +163,8 @@
     }
 	
 	public void setPositiveClickListener(String positiveLable, View.OnClickListener positiveListener){
-		// Stored for the built-in confirm handler, which calls it and then dismisses the dialog.
+		// Stored for the built-in confirm handler, which calls it and then dismisses the dialog
+		// unless auto-dismiss has been turned off.
 		mPositiveClick = positiveListener;
 		findViewById(R.id.dialog_button_layout).setVisibility(View.VISIBLE);
 		Button confirm_btn = (Button)this.findViewById(R.id.dialog_confirm);
@@ -193,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Controls whether the built-in cancel and confirm handlers close the dialog after running the
+	 * listener stored by setNegativeClickListener or setPositiveClickListener. Defaults to true.
+	 * When false, the listener is still called and is responsible for closing the dialog itself,
+	 * for example after validating the content. It has no effect on a handler installed by
+	 * setPositiveClickListenerWithoutDismiss, nor on back-key or outside-touch cancelling.
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss(){
+		return mAutoDismiss;
+	}
+
 	@Override
 	public void autoFitScreen(Context context) {
     	// Repeats init's sizing with the given context, so calling it again after the screen width
